Pulling down on the petition list does nothing for a second and a half. Only then does the reload start, and the spinner disappears at that same moment, while the new list is still on its way. Other reloads, such as the one after toggling a tag filter, show no progress at all, so a slow answer looks like a filter that had no effect.

Please make a pull reload at once, and show the spinner for every reload of the list until the petitions arrive or loading them fails. The spinner should have its blue, red and green colours from the start.

The refresh listener posts a Runnable with a delay of 1500 ms, and everything happens inside that Runnable. It sets the colour scheme, calls setupPetitionListLiveData and then sets isRefreshing to false, all in one pass on the main thread. The spinner therefore covers the artificial wait and not the load. The colours are also applied just before the spinner is stopped, so the first pull runs with the default colours.

The cause is that nothing connects the spinner to the result. setupPetitionListLiveData rebuilds the data and attaches the observer, but it never touches the SwipeRefreshLayout, and the observer only passes the list to mAdapter. Any reload that does not start with a pull, which probably includes a tag toggle and the first load, therefore gives no sign that it is running.

Suppose the petitions take 300 ms to load. Under the present lines the reload starts at 1500 ms, the spinner stops at about 1500 ms, and the list arrives at about 1800 ms with no indicator for the last 300 ms. Under the new lines the reload starts at 0 ms, and both the list and the end of the spinner come at about 300 ms. If the load takes 3000 ms, the present code shows the old list without a spinner from 1500 ms to 4500 ms, whereas the new code spins for the full 3000 ms and then stops.

I turn the spinner on inside setupPetitionListLiveData and not in each caller, because that function is the one place where a reload begins. Every caller then gets the indicator, including one added later. The call sits after the check for a null view and before initPetitionsLiveData and observe. The order matters because observe can deliver an already held value immediately; if the spinner were turned on afterwards, it could stay on with nothing left to stop it. When the reload comes from a pull, the layout is already refreshing, so setting the same state again has no effect, and setting it from code does not call the refresh listener.

There are two ways for a load to end. The observer stops the spinner as soon as it has submitted the list. A failure may never reach the observer, so the errorMessages handler also stops the spinner, but only for the key "error_petition". With any other key the handler reports that the categories could not be loaded, and that says nothing about the petitions, so the spinner has to keep running in that case. The popup texts remain as they are.

I considered keeping the Handler with a shorter delay, but any fixed time is wrong for some connection. Without the Handler there is also no Runnable that can outlive the view, so its import can go. The isInitialized check goes too: a pull needs a view that is already on screen, and by then the view model should have been created, just as the reload function already assumes. The helper still looks the layout up through a nullable view, so a late result without a view does nothing.

Two points still need checking in the view model. If its data source answers asynchronously, the paged list may be delivered empty and filled afterwards, in which case the spinner stops early, though no earlier relative to the load than it does today. Also, removeObserver runs after initPetitionsLiveData, so if that call replaces petitions, the previous LiveData probably keeps the observer, and two quick reloads could let the first answer stop the spinner. That order exists already, and I leave it alone here.

A test should pin down that a pull triggers the reload without advancing the clock, that isRefreshing stays true until petitions delivers a value, and that "error_petition" clears it while another key does not. MainActivity creates the screen with PetitionListFragment() for "PAHT", and that call keeps working because the constructor does not change.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +77,7 @@
      */
     private val observer = Observer<PagedList<PetitionList>> { news ->
         mAdapter.submitList(news)
+        showPetitionListLoading(false)
     }
 
     override fun getRootLayoutId(): Int {
@@ -132,9 +132,20 @@
      */
     private fun setupPetitionListLiveData() {
         if (view == null) return
+        // Must come before observe, which may deliver a list, and so stop the spinner, right away.
+        showPetitionListLoading(true)
         this.viewModel.initPetitionsLiveData()
         this.viewModel.petitions.removeObserver(observer)
         this.viewModel.petitions.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Shows or hides the refresh spinner over the petition list. Does nothing when the fragment
+     * has no view, since a result can still arrive after the view is gone.
+     */
+    private fun showPetitionListLoading(isLoading: Boolean) {
+        this.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)?.isRefreshing =
+            isLoading
     }
 
     override fun setUpViewModel() {
@@ -145,6 +156,8 @@
             // The key "error_petition" picks the list-loading message; any other key, including
             // null, picks the category-loading message.
             val tmpContent = if (it == "error_petition") {
+                // The list may never arrive after this error, so the spinner is stopped here.
+                showPetitionListLoading(false)
                 "Không thể tải danh sách phản ánh"
             } else {
                 "Không thể tải chuyên mục phản ánh"
@@ -164,28 +177,15 @@
             LinearLayoutManager(requireActivity())
         this.view!!.findViewById<RecyclerView>(R.id.rcvPetitionList).adapter = mAdapter
 
-        // After a 1500 ms delay on this thread's looper, the refresh sets the spinner colours,
-        // reloads the list if the view model exists and stops the spinner. The view is looked up
-        // again because it may be gone by then.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)?.setOnRefreshListener {
-            Handler().postDelayed(Runnable {
-                this.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)?.let {
-                    it.setColorSchemeColors(
-                        Color.BLUE,
-                        Color.RED,
-                        Color.GREEN
-                    )
-                }
-
-
-                if (::viewModel.isInitialized) {
-                    setupPetitionListLiveData()
-
-                }
-                this.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)?.let {
-                    it.isRefreshing = false
-                }
-            }, 1500)
+        // A pull reloads the list at once. The spinner is stopped when the list or its error
+        // arrives.
+        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_reload_list_petition)?.apply {
+            setColorSchemeColors(
+                Color.BLUE,
+                Color.RED,
+                Color.GREEN
+            )
+            setOnRefreshListener { setupPetitionListLiveData() }
         }
     }
 
